The zone cart tests repeat the same setup in several places. Seeding a cart line for user 1 and activity 2 is written out twice as a full store record that differs only in line id and sku. The cart screen is opened twice with the same extras. Counting rows in a list is spelled out three times with the same cast chain. A change to the seeded record or the cart extras has to be made in every copy, and a missed copy would quietly test something else. Each fact should be stated once, with every test checking exactly what it checks today.

The class seeds data and opens screens by hand in each test. `jdLineInCart` adds a `companyCarts` record inside a `synchronized (server.store)` block: id E9001, uid 1, aid 2, an empty ticket, tid 21, sku 100107, empty key, num 1. The removal test then writes a second synchronized block with the same record, except for id E9002 and sku 100111. Two tests also build the same `Intent` for `CompanyCartActivity` with extras `aid` 2 and `pid` 21 and pass it to `open`. Finally, `((RecyclerView) x.findViewById(R.id.recyclerview)).getAdapter().getItemCount()` appears three times: in the wait inside `zones()` and in the two row-count asserts.

The duplication exists because the helper only knows one sku, so the second line had to be spelled out in full. If the record shape changes, for example if the server starts to need another field, the two copies can drift. The removal test would then seed a line the cart treats differently from the first one, and its 628.90 figure would no longer mean what the comment says.

I want one parameterised seeding helper that takes only what varies between the two lines: the line id and the sku. `jdLineInCart` stays as a thin named wrapper. The tests read better with the vacuum-cleaner line named, and its comment about leaving the cart 599.00 over the 300.00 amount belongs with it. I could instead give the helper every field as a parameter, but nothing in the tests varies uid, aid or tid. Exposing them would only invite mistakes, and the helper's doc comment can state that the line is in zone 21 for user 1 and activity 2.

For the cart screen, I add a small opener that returns the `CompanyCartActivity`. I call it `openCart` rather than `cart`, because both tests keep a local variable named `cart`, and `CompanyCartActivity cart = cart();` compiles but reads like a typo. The first test reaches the cart through `follow` from the zone list, so it keeps that path. The point there is that tapping `toCart` opens the screen, and the opener would bypass it.

For the row count, I add a `rows(Activity)` helper. `zones()` then waits on `rows(z) == 2`, and the asserts read `assertEquals(2, rows(cart))` and `assertEquals(1, rows(cart))`. The helper still does the same cast and calls `getAdapter()` on each poll, so the wait behaves the same. It is evaluated lazily inside the lambda, and `z` is still effectively final.

Nothing a test checks changes. The seeded records carry exactly the same fields and values. In the removal test, the helper called with E9002 and 100111 produces the same map that the inline `Store.o` call built before, still under the store lock. With both lines, the cart still reaches "¥628.90" over the amount, 899.00 plus 29.90 makes 928.90, and deleting the vacuum still leads to "¥270.10" remaining with one row. In the overflow test, the opened cart still shows "¥ 599.00", and the bean switch still brings it to "¥ 299.00". All of these are the same string comparisons as before.

The removal test's comment about sku 100111 stays true, and the comment that lived inside `jdLineInCart` moves to sit above the delegating call. It still says the line leaves the cart 599.00 over. The `Intent` and `RuntimeEnvironment` imports remain in use through `zones()` and the new opener, so no import changes.

There is no new behaviour to pin with a fresh case, since this only reshapes setup. The suite itself is the check: all four tests must pass with identical assertions. The removal test is the one most worth watching, because it combines both seeding calls, the opener and the row helper.

@@ -45,11 +45,25 @@
 
     /** Puts one vacuum cleaner (899.00, JD zone 21) into user 1's cart of zone activity 2. */
     private static void jdLineInCart() {
+        // Sku 100107 costs 899.00. Against the 300.00 amount, this leaves the cart 599.00 over.
+        lineInCart("E9001", "100107");
+    }
+
+    /** Adds one line of the given sku in zone 21, for user 1 and activity 2 with an empty ticket. */
+    private static void lineInCart(String id, String sku) {
         synchronized (server.store) {
-            // Adds one line of sku 100107 at 899.00 in zone 21, for user 1 and activity 2 with an
-            // empty ticket. Against the 300.00 amount, this leaves the cart 599.00 over.
-            server.store.list("companyCarts").add(Store.o("id", "E9001", "uid", "1", "aid", "2", "ticket", "", "tid", "21", "sku", "100107", "key", "", "num", 1));
+            server.store.list("companyCarts").add(Store.o("id", id, "uid", "1", "aid", "2", "ticket", "", "tid", "21", "sku", sku, "key", "", "num", 1));
         }
+    }
+
+    /** Opens user 1's cart of zone activity 2 as reached from zone 21. */
+    private static CompanyCartActivity openCart() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class).putExtra("aid", "2").putExtra("pid", "21");
+        return open(CompanyCartActivity.class, i);
+    }
+
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     private static CompanySpecial2Activity zones() {
@@ -57,7 +71,7 @@
                 .putExtra("activid", "2").putExtra("packages", "21,22").putExtra("title", "员工福利专区");
         CompanySpecial2Activity z = open(CompanySpecial2Activity.class, i);
         // Waits until both zones, 21 and 22, are bound in the list.
-        waitFor(() -> ((RecyclerView) z.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(z) == 2);
         return z;
     }
 
@@ -91,7 +105,7 @@
         CompanyCartActivity cart = follow(zone, CompanyCartActivity.class);
         waitFor(() -> "¥191.10".equals(text(cart, R.id.edu)));
         assertEquals("剩余额度", text(cart, R.id.quota));
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, rows(cart));
         tap(cart.findViewById(R.id.actionGet));
         confirmPrompt(cart);
         waitToast("领取成功");
@@ -108,8 +122,7 @@
     public void beyondTheAmountBeansGoFirstAndTheRestIsPaid() {
         logIn("1");
         jdLineInCart();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class).putExtra("aid", "2").putExtra("pid", "21");
-        CompanyCartActivity cart = open(CompanyCartActivity.class, i);
+        CompanyCartActivity cart = openCart();
         // The cart is 899.00 − 300.00 = 599.00 over. Turning on the bean switch takes 300.00 from
         // the balance, leaving 299.00 to pay. Claiming then stores an unpaid order (status 1) with
         // 300.00 quota and a 299.00 receipt, sets wquota to 0.00, and opens the advance pay screen
@@ -138,17 +151,14 @@
         // A second line, sku 100111, makes the cart 628.90 over, a total of 928.90, so that item
         // costs 29.90. Deleting the vacuum leaves 300.00 − 29.90 = 270.10 remaining with one line,
         // and E9001 is gone from the store.
-        synchronized (server.store) {
-            server.store.list("companyCarts").add(Store.o("id", "E9002", "uid", "1", "aid", "2", "ticket", "", "tid", "21", "sku", "100111", "key", "", "num", 1));
-        }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class).putExtra("aid", "2").putExtra("pid", "21");
-        CompanyCartActivity cart = open(CompanyCartActivity.class, i);
+        lineInCart("E9002", "100111");
+        CompanyCartActivity cart = openCart();
         waitFor(() -> "¥628.90".equals(text(cart, R.id.edu)));
         tap(rowWith(cart.findViewById(R.id.recyclerview), "无线手持吸尘器").findViewById(R.id.del));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "¥270.10".equals(text(cart, R.id.edu)));
         assertEquals("剩余额度", text(cart, R.id.quota));
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, rows(cart));
         assertNull(find("companyCarts", "id", "E9001"));
     }
 
